The key-area inspection UI test only changes the typed content when it edits a record. The picker-backed fields, the inspection result and the address, are never changed on the edit form. Nothing shows that a new dictionary choice or a new address is saved onto the existing record rather than ignored or added as a new one. The memo is also never checked after the edit. I want a second case that changes both picked fields through the edit form and checks that the same record now holds them, while the typed content and memo keep their values.

Today the single test method does everything in one run. It logs in and opens the collect form with type "add". It answers the address picker and the dictionary picker, types content and memo, submits, and reads the new record back from the "areaInspect" store. Then it opens the details screen with that record's id, taps the toolbar action into the edit form, and waits for the loaded content. Finally it types a new content, submits, and checks the stored record by id. The edit half only exercises one kind of field. `type(edit, "巡查内容", "泉城广场复查")` is the only change. Afterwards the result "2" and the street "泉城路1号" are asserted unchanged, which shows that untouched picker values survive. It shows nothing about a picker answered a second time on an already loaded form.

That matters because picker fields work differently from typed rows. The form stores the dictionary value and label, and an address object whose street becomes `addressInfo.szdxz`. Each comes from a reply to a launched activity, not from text in a row. In edit mode the form first fills these from the loaded record, so a reply that comes later has to replace that data. A form that keeps the loaded value, or submits the new value under a new id, would pass the current test without trouble. The header comment promises that "untouched fields keep their values", but the memo is never read back after the edit. The edited record is checked for content, result and street only.

The add-and-open steps are long, so I don't want to copy them into a second test method. Instead I split the current method where it already divides. The add half becomes a private helper that returns the stored id. The details-to-edit half becomes a second helper that takes that id and returns the loaded edit form. The original test keeps its name and becomes a short method that calls both helpers and then does its content edit. This changes few lines: most of the existing ones stay in place and only change which method holds them. A JUnit fixture method is the other option the shape suggests, but it would run the whole add flow before every test, even one that never needs it later. Plain helpers keep the steps explicit in each test.

The helpers keep every assertion the current method makes. The add helper still checks two stored rows and the four fields of the new record. The edit helper still waits for "泉城广场犬只巡查" in the content row and checks that the address and result rows show "泉城路1号" and "发现无主犬". So both tests inherit those checks and no check is loosened. Because the first half no longer declares `all` in the test itself, the later read of the store in the content-edit test now has to declare it as a `List<JsonObject>`. The lambdas inside the helpers capture `details` and `edit`, which are effectively final locals, so they still compile.

The new case opens the edit form the same way. It taps `fvInspectResult` and answers the dictionary with `dic("2113", "1", "未发现异常")`, then taps `fvAddressInfo` and answers with the same zoning code and region but street "泉城路2号". Before submitting, it checks that the rows now show the new label and street. The earlier assertions on `geTvText()` show that these rows display the label and the street once the record loads, so that should hold after a new reply too. This check separates a display that never updates from a save that drops the value.

After submit and the success screen, the store must still hold two rows. The record fetched by id must have `inspectResult` "1" and `addressInfo.szdxz` "泉城路2号", with `inspectContent` still "泉城广场犬只巡查" and `memo` still "已劝导". Under the current lines nothing drives those values. Under the new case, a form that keeps the loaded result would leave "2" and fail. One that rebuilds the address from the row text alone would probably lose the street and fail as well.

I also sharpen the existing content-edit test with one assertion that the memo is still "已劝导" after the edit. This makes the header comment's claim about untouched fields true for every field the form writes. Content is checked for its new value, and result, street and memo for their old ones.

Each test calls `logIn()` inside the add helper, and the store count of two rests on whatever seed data `AppTest` provides, probably a single existing inspection. That is the same assumption the current test makes, so the new case adds no dependence. The dictionary type code "2113" is reused from the add reply, so the reply matches what the result row asks for. I assume the edit form launches the same pickers as the add form. That is likely, since it is the same activity class, but the first run should confirm it.

The header comment gets a sentence for the second case, and the comment about the edit form being entered from the details screen still holds, now through a helper.

@@ -3,7 +3,9 @@
  * each submit. The add form is filled by answering the address and dictionary pickers it launches,
  * then submitted. The new record is read back from the store, its id opens the details screen, and
  * the toolbar action there reopens the form for editing. The edit must update that same record, so
- * the count stays at two and untouched fields keep their values.
+ * the count stays at two and untouched fields keep their values. A second case answers the result
+ * and address pickers again on the edit form and checks that the same record takes the new picks
+ * while the typed content and memo survive.
  */
 package com.galnelia.hdtysmartdogsqzfgl.patrol;
 
@@ -27,8 +29,8 @@
 
 public class KeyAreaInspectionTest extends AppTest {
 
-    @Test
-    public void addThenEditFromTheDetailsScreen() {
+    // Logs in, fills and submits the add form, checks the stored record and returns its id.
+    private String addInspection() {
         logIn();
         // type "add" opens an empty form; the edit form below is entered from the details screen
         // instead.
@@ -54,8 +56,12 @@
         assertEquals("2", added.get("inspectResult").getAsString());
         assertEquals("已劝导", added.get("memo").getAsString());
         assertEquals("泉城路1号", added.getAsJsonObject("addressInfo").get("szdxz").getAsString());
-        String id = added.get("id").getAsString();
+        return added.get("id").getAsString();
+    }
 
+    // Opens the details screen for id, follows its toolbar action into the edit form and waits
+    // until the form shows the values written by addInspection.
+    private KeyAreaInspectionCollectActivity openEditFromDetails(String id) {
         KeyAreaInspectionDetailsActivity details = start(KeyAreaInspectionDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KeyAreaInspectionDetailsActivity.class)
                         .putExtra("id", id));
@@ -68,11 +74,18 @@
         waitUntil(() -> "泉城广场犬只巡查".equals(row(edit, "巡查内容").getText()));
         assertEquals("泉城路1号", row(edit, "巡查地址").geTvText());
         assertEquals("发现无主犬", row(edit, "巡查结果").geTvText());
+        return edit;
+    }
+
+    @Test
+    public void addThenEditFromTheDetailsScreen() {
+        String id = addInspection();
+        KeyAreaInspectionCollectActivity edit = openEditFromDetails(id);
         type(edit, "巡查内容", "泉城广场复查");
         tap(edit.findViewById(R.id.btnSubmit));
         started(RegisterSuccessActivity.class);
 
-        all = stored("areaInspect");
+        List<JsonObject> all = stored("areaInspect");
         // Still two rows after the edit: the record with this id was changed in place, not added
         // again.
         assertEquals(2, all.size());
@@ -80,5 +93,30 @@
         assertEquals("泉城广场复查", edited.get("inspectContent").getAsString());
         assertEquals("2", edited.get("inspectResult").getAsString());
         assertEquals("泉城路1号", edited.getAsJsonObject("addressInfo").get("szdxz").getAsString());
+        assertEquals("已劝导", edited.get("memo").getAsString());
+    }
+
+    @Test
+    public void editChangesPickedResultAndAddressInPlace() {
+        String id = addInspection();
+        KeyAreaInspectionCollectActivity edit = openEditFromDetails(id);
+        // Both pickers are answered again on the loaded form; the typed fields are left alone.
+        tap(edit.findViewById(R.id.fvInspectResult));
+        reply(edit, started(DicActivity.class), dic("2113", "1", "未发现异常"));
+        tap(edit.findViewById(R.id.fvAddressInfo));
+        reply(edit, started(AddAddressActivity.class), address("370102", "山东省济南市历下区", "泉城路2号"));
+        assertEquals("未发现异常", row(edit, "巡查结果").geTvText());
+        assertEquals("泉城路2号", row(edit, "巡查地址").geTvText());
+        tap(edit.findViewById(R.id.btnSubmit));
+        started(RegisterSuccessActivity.class);
+
+        List<JsonObject> all = stored("areaInspect");
+        // The new picks replace the old ones on the same record; no third row appears.
+        assertEquals(2, all.size());
+        JsonObject edited = server.getStore().get("areaInspect", id);
+        assertEquals("1", edited.get("inspectResult").getAsString());
+        assertEquals("泉城路2号", edited.getAsJsonObject("addressInfo").get("szdxz").getAsString());
+        assertEquals("泉城广场犬只巡查", edited.get("inspectContent").getAsString());
+        assertEquals("已劝导", edited.get("memo").getAsString());
     }
 }
